A layout that uses `StylableDashLinearLayout` only gets its fill and dashed outline when both theme colours point at colour resources. If either one is written as a literal colour value, the whole styling is silently skipped and the background keeps whatever the drawable had. Literal colours should work just like references, for the fill, the outline or both, and that includes opaque white. Layouts that already use colour resources should look as they do now, and a layout that gives only one of the two colours should still be left unstyled.

The constructor reads the two colours with `getResourceId(19, -1)` and `getResourceId(24, -1)`. That call answers which resource a value came from, not what the value is. A colour written straight into a layout or style has no resource behind it, so the call returns the default, -1. The later check reads -1 as "not given", and `refreshBackground()` is never called. Nothing fails loudly; the view simply shows its drawable without the fill and the dashes.

Take a view with a literal fill of `#FFFFFF` and a literal stroke of `#CCCCCC`. Today both fields hold -1, the condition is false, and the background stays untouched. One literal is enough to cause this: with a referenced fill and a literal stroke, `mDefaultColorID` is a real id but `mStrokeColorID` is -1, so the valid fill is dropped as well. After the change both attributes count as present, the fill is `0xFFFFFFFF`, the stroke is `0xFFCCCCCC`, and `refreshBackground()` runs with those two values.

The cause is that a resource id is being used as a stand-in for a colour. The `TypedArray` can hand over the colour itself through `getColor`, which accepts both a literal and a reference, so I read colours there and store colours in the fields. `refreshBackground()` then passes `mDefaultColor` and `mStrokeColor` straight to the `GradientDrawable` and has no lookup left to do. I considered keeping the ids and adding literal colours as a second path beside them, but that would mean two fields per colour and a choice between them at the point of drawing, for no gain.

The sentinel cannot survive this. As a signed int, opaque white is exactly -1, so a test like `mDefaultColor != -1` would mistake the most ordinary fill for a missing one. Any other marker has the same flaw, since every int is a possible colour, and fully transparent is 0. Presence therefore has to be asked separately, with `hasValue` on both indices. I keep the answer in a local boolean, because only the constructor needs it, and the later check can use it without going back to the array.

The rule that both colours are required stays. A view that names only a stroke colour is left alone today, and giving it a dashed outline without a chosen fill would be a different decision. The colours are read only when both attributes are present, so the default of 0 passed to `getColor` never stands in for an attribute that was left out.

For references the result should be the same. A fill pointing at a colour resource whose value is `#336699` goes through `getResources().getColor` today and gives `0xFF336699`; `getColor` on the array gives that same value. A reference to a state list gives its default colour either way. Two small differences remain: a state list that itself leans on theme attributes is probably resolved against the context's theme on newer platform versions, and colours are now resolved even if the background turns out not to be a `GradientDrawable`, so a reference to something that is no colour fails earlier.

Outside this class little should be affected. The grammar book reading adapter finds the view by id and holds it by its type, and neither the type nor its constructors change. What I still have to check is that the two attributes are declared to accept colours as well as references; if they take only references, the resource build would reject a literal before this code runs.

A test should inflate the view over a shape background with both colours literal, one literal and one referenced, and both referenced, and expect the styling each time. White as the fill deserves its own case, since it guards against a sentinel creeping back in. A last case with only one colour should show that the background is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Gives a layout's shape background a fill colour and a dashed outline taken from the ThemeTool
  * styleable. Dash length and gap fall back to dimension resources. Styling happens once, in the
- * constructor, and only when both colour ids are present; no setter changes it afterwards.
+ * constructor, and only when both colours are present, each as a colour resource or as a literal
+ * value; no setter changes it afterwards.
  */
 package com.velberia.comui.theme;
 
@@ -16,8 +17,9 @@
 
 public class StylableDashLinearLayout extends LinearLayout {
 
-    private int mDefaultColorID = -1;
-    private int mStrokeColorID = -1;
+    // Resolved colour values, not resource ids. They are only meaningful once both were given.
+    private int mDefaultColor = 0;
+    private int mStrokeColor = 0;
     private int mStrokeWidth = -1;
     private int mStrokeDashWidth = -1;
     private int mStrokeDashGap = -1;
@@ -30,8 +32,14 @@
         super(context, attrs);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ThemeTool);
-        mDefaultColorID = array.getResourceId(19, -1);
-        mStrokeColorID = array.getResourceId(24, -1);
+        // Presence is asked for separately: every int is a valid colour (opaque white is -1), so no
+        // default value could mark a missing one.
+        boolean hasColors = array.hasValue(19) && array.hasValue(24);
+        if (hasColors) {
+            // getColor accepts literal colours as well as references to colour resources.
+            mDefaultColor = array.getColor(19, 0);
+            mStrokeColor = array.getColor(24, 0);
+        }
         // Stroke width defaults to 1 px. Dash width and gap default to -1 so the checks below can
         // tell they were not given.
         mStrokeWidth = array.getDimensionPixelSize(29, 1);
@@ -48,10 +56,11 @@
             mStrokeDashGap = context.getResources().getDimensionPixelOffset(R.dimen.grammar_book_reading_list_item_question_stroke_dash_gap);
         }
 
-        // Both the fill id and the stroke id must be set, because refreshBackground resolves them
-        // without further checks.
-        if (mDefaultColorID != -1 && mStrokeColorID != -1)
+        // Both the fill colour and the stroke colour must be given, because refreshBackground
+        // applies them without further checks.
+        if (hasColors) {
             refreshBackground();
+        }
     }
 
     private void refreshBackground() {
@@ -60,8 +69,8 @@
             return;
         } else if (drawable instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            gradientDrawable.setColor(getResources().getColor(mDefaultColorID));
-            gradientDrawable.setStroke(mStrokeWidth, getResources().getColor(mStrokeColorID), mStrokeDashWidth, mStrokeDashGap);
+            gradientDrawable.setColor(mDefaultColor);
+            gradientDrawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
         }
     }
 }
